The file rows on the options tabs accept any text and give no sign whether it names a real file. A mistyped path or a file that was moved or deleted looks exactly like a good one. The problem only shows later, when the script or parameter file is actually used or Edit is pressed. Each row should show at a glance when its name does not lead to an existing file, and say which full path it looked for. The owning tab should also be able to ask whether a row's file exists before it relies on it. Empty rows should look as they do now.

Today FilePanel puts a label, a JTextField, a browse button and an optional Edit button into the parent's grid row. The only reaction to a change of the text is the document listener setting `_dirty`. Nothing ever checks the name against the file system. The field looks the same whether it holds a path that exists, a typo, or a path to a file removed since the options were saved. The ShefPanel rows are a good example: parser script, ShefParm, sensor and parameter files. A wrong entry there stays silent until the SHEF tooling or the editor tries to open it.

The fix belongs in FilePanel itself, not in each options tab. Every row is built through this class, and the class already owns the field and already hears every change through its DocumentListener. That listener is the natural place to re-check the name. Typing, browsing and `setFileName` all end up as document events, so one hook covers all three. Checking only on browse, or only when the tab saves, would miss text typed by hand and names restored from the default by `setFileName`.

For the visible signal I colour the field's text red and set a tooltip. Adding a status column would shift the grid that parents lay out with columns 0 to 3, and the Edit button already takes column 3 in some rows. A coloured foreground needs no extra space. The tooltip gives the absolute path that was looked for, which matters for relative names. `new File(name)` resolves against the working directory, so the user may not expect where it looked. When the file exists, the tooltip shows the absolute path as well. When the field is empty, foreground and tooltip go back to normal, because some rows may well be optional. An empty field should not shout.

To restore the normal colour I keep the foreground the field has at construction, before any change is made. With most look and feels this is a UIResource colour. Setting it back rather than a hard-coded black keeps the theme's colour, and it stays replaceable if the look and feel is updated later. The missing colour is a fixed darker red held in a constant, so it reads well on a white field.

The existence test uses `isFile()` rather than `exists()`. A directory in a row that asks for a script or a parameter file is as wrong as a missing name. I expose this test as a public `fileExists()`, documented as true only for a non-empty name that leads to an existing regular file. A tab can use it to warn before saving, and the colouring uses the same method, so the two can never disagree.

The listener now calls a small `changed()` that sets `_dirty` and then refreshes the status. The dirty semantics stay exactly as they are. It is still set by any change after construction and never by the initial `setText`, because the listener is still attached after it. The `dirty()` results that ShefPanel reads are therefore unchanged. The initial text produces no event, so the constructor has to call `updateStatus()` once at its end. Otherwise a missing file saved in the options would look fine until the user first touched the field. `setFileName` needs nothing new. Its `setText` fires a remove and an insert, so the status is refreshed twice, which is harmless. The class comment gains a sentence about the red text, and the comment on `_dirty` stays true.

Some examples. The field holds "C:/shef/shefparm" and no such file exists. Today it is drawn in the normal colour with no tooltip. After the change it is drawn in red with the tooltip "File not found: C:\shef\shefparm", and `fileExists()` returns false. The field holds a relative "shefparm" and that file sits in the working directory. The text stays in the normal colour, the tooltip shows the resolved absolute path, and `fileExists()` is true. An empty field keeps the normal look with no tooltip, and `fileExists()` is false. A name with spaces around it is trimmed by `getFileName()` before the check, the same trimming callers already get.

Edge cases. `isFile()` is called on the event thread for each keystroke. For local paths that is cheap. A slow network share could add a small delay, which I accept for an options dialog. Changing the foreground inside the document listener does not touch the document, so it is safe there. The Edit button keeps working as before even when the file is missing. The tab may create the file or open an empty editor, and disabling the button would change what callers get today. No layout, column, action command or stored value changes, so the ShefPanel lines compile and behave as now.

A test should build a FilePanel on a scratch JPanel with a temporary file. It should check that the foreground equals the starting foreground and that `fileExists()` is true. After `setFileName` with a path in a deleted temp directory, it should check for the red colour, the "File not found: " tooltip and `fileExists()` false. After `setFileName("")`, the normal colour and a null tooltip should return. It should also pin down that `dirty()` is false right after construction, even when the initial file is missing, and true after any `setFileName`.

@@ -1,5 +1,6 @@
 package hec.dssgui.options;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -18,19 +19,26 @@
  * One file row of an options tab: label | file name | browse "..." | "Edit" (when asked for).
  * The widgets go straight into the parent's GridBagLayout at the given row.
  * The Edit button fires an ActionEvent with the command "edit".
+ * A file name that does not lead to an existing file is shown in red, with the path looked for as tooltip.
  */
 public class FilePanel {
+	/** Foreground of the field while its name does not lead to an existing file. */
+	private static final Color MISSING_FOREGROUND = new Color(192, 0, 0);
+
 	private final JTextField _fileField = new JTextField(30);
 	private final JButton _editButton = new JButton("Edit");
+	/** Foreground of the field for an empty name or an existing file. */
+	private final Color _normalForeground;
 	/** Set by any change of the text after construction (typing, browsing, setFileName). */
 	private boolean _dirty = false;
 
 	public FilePanel(JPanel parent, int row, String label, String fileName, boolean showEdit) {
+		_normalForeground = _fileField.getForeground();
 		_fileField.setText(fileName);
 		_fileField.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { _dirty = true; }
-			public void removeUpdate(DocumentEvent e) { _dirty = true; }
-			public void changedUpdate(DocumentEvent e) { _dirty = true; }
+			public void insertUpdate(DocumentEvent e) { changed(); }
+			public void removeUpdate(DocumentEvent e) { changed(); }
+			public void changedUpdate(DocumentEvent e) { changed(); }
 		});
 		JButton browseButton = new JButton("...");
 		browseButton.setToolTipText("Browse for the file");
@@ -42,6 +50,27 @@
 		add(parent, browseButton, row, 2, 0.0);
 		if (showEdit) {
 			add(parent, _editButton, row, 3, 0.0);
+		}
+		updateStatus();
+	}
+
+	private void changed() {
+		_dirty = true;
+		updateStatus();
+	}
+
+	/** Red text and a "File not found" tooltip when the name does not lead to an existing file. */
+	private void updateStatus() {
+		String fileName = getFileName();
+		if (fileName.isEmpty()) {
+			_fileField.setForeground(_normalForeground);
+			_fileField.setToolTipText(null);
+		} else if (fileExists()) {
+			_fileField.setForeground(_normalForeground);
+			_fileField.setToolTipText(new File(fileName).getAbsolutePath());
+		} else {
+			_fileField.setForeground(MISSING_FOREGROUND);
+			_fileField.setToolTipText("File not found: " + new File(fileName).getAbsolutePath());
 		}
 	}
 
@@ -80,6 +109,12 @@
 		return _dirty;
 	}
 
+	/** True when the file name is not empty and leads to an existing file (not a folder). */
+	public boolean fileExists() {
+		String fileName = getFileName();
+		return !fileName.isEmpty() && new File(fileName).isFile();
+	}
+
 	public void addActionListener(ActionListener listener) {
 		_editButton.addActionListener(listener);
 	}
